The consent dialog builds its two agreement links from the first and last "【" in the body text, and each link always covers exactly six characters. If the wording changes, this breaks in several ways. A longer title is only partly tappable. A link near the end of the text can run past it. Text without any "【" makes the dialog fail while it is being created. Text with a single "【" gets two links stacked on the same words. Each link should cover its whole bracketed title, and text without the expected brackets should still show a working dialog.

Today `configContent` loads the body text and looks up two positions. `registerFlag` is `indexOf("【")` and `privacyFlag` is `lastIndexOf("【")`. It then puts one anonymous `ClickableSpan` on `registerFlag` to `registerFlag + 6` and another on `privacyFlag` to `privacyFlag + 6`, both with flags 0. The number six is simply "【" plus four characters plus "】". It only fits while both titles are exactly four characters long. Nothing in the method checks that assumption against the text that was actually loaded.

Take "请阅读【用户协议】和【隐私政策】" as a first example. The first "【" is at index 3, its "】" at 8, the second "【" at 10 and its "】" at 15, for a length of 16. The present code spans 3 to 9 and 10 to 16, and both ranges happen to be exactly right.

Now take "【用户服务协议】与【隐私政策】". The first "】" sits at 7, the second "【" at 9 and the second "】" at 14, for a length of 15. The present code spans 0 to 6, which leaves "议】" plain in the middle of a half-coloured title. The privacy span, 9 to 15, is still correct.

Shorten the last title instead, as in "…【隐私】". Then `privacyFlag + 6` is past the end of the builder, and `setSpan` throws inside `onCreate`.

If the text has no "【" at all, both flags are -1 and the first `setSpan` gets a negative start. The existing comment already admits that this is rejected. So the consent dialog shown from the splash screen and the SDK path crashes instead of appearing.

If the text has exactly one "【", both spans cover the same range. The existing comment admits this too. Which of the two overlapping `ClickableSpan`s the movement method picks for a tap is not something the code controls.

The fix I want is to derive each span's end from the text itself. A link runs from its "【" up to and including the next "】". If there is no closing bracket in reach, I fall back to the old six-character width, so nothing changes for text that relied on it. The fallback is clipped to a limit so it can never pass the end of the text.

For the register link, the limit is also the start of the privacy link when the two are distinct. Without that, a register "【" whose closing bracket is missing would find the privacy link's "】", and the two spans would overlap.

I put this in a small static helper that takes the text, the start and the limit. It looks for "】" from `start + 1`. If the bracket ends at or before the limit, it returns the position just past it. Otherwise it returns `Math.min(start + 6, limit)`. Since `close + 1 <= limit` is the same as `close < limit`, a bracket sitting right at the limit is excluded. That cannot happen for the register link anyway, because the limit there is another "【".

The missing and single bracket cases become explicit branches. The register span is applied only when `registerFlag >= 0`. The privacy span is applied only when `privacyFlag > registerFlag`. That condition is false both when there is no bracket (both are -1) and when there is one (both are equal). So text without brackets is shown plain with no links. Text with one bracket gets only the "用户协议" link.

I considered matching on the title words inside the brackets, so that anything containing "隐私" would link to privacy.txt. That would change the meaning of every "【" in the middle of the text, which get no link today. It would also tie the code to one wording of the asset. First-and-last stays the rule, and only the range and the degenerate cases change.

The two anonymous spans differ only in the title and the asset name. Their `onClick` reads the asset and shows a new `ProtocolDialog`. Their `updateDrawState` applies the tomato colour and turns off the underline. Now that both span creations sit inside conditionals, repeating those thirty-odd lines twice reads badly. I fold them into one private inner class that takes the title and asset name. It stays non-static because it needs `mActivity`, exactly as the anonymous classes did.

Tap behaviour is unchanged. Each tap still reads the asset fresh and builds a new `ProtocolDialog`, so repeated taps still stack dialogs. I keep the comment saying so, now on the class.

I hold the two brackets and the fallback width in private constants, so the helper and the lookups agree on them. The titles "用户协议" and "隐私政策", the asset names, the span flags of 0, the movement method line and the final `setText` with `BufferType.SPANNABLE` all stay as they are. Callers such as `PlatformController.showUserPrivacyDialog` and the SDK code only construct the dialog, set the callback and call `show`. None of that surface changes.

The comments need mending in two places. The header comment at the top of the file should describe the new span rule and the two degenerate cases. The comment above the flag lookups in `configContent` currently says that both spans share a range with one bracket and that -1 is rejected. That stops being true, so it must be rewritten. The old comment about six characters with the index 20 example goes away with the code it described.

A test should pin down several cases:
- The four-character text above still produces spans 3–9 and 10–16.
- The longer title produces 0–8 for the register link.
- Text ending in "【隐私】" yields a span that ends exactly at the text length rather than throwing.
- Text with no "【" creates the dialog with no `ClickableSpan`s.
- Text with one "【" carries exactly one span, and tapping it opens the register content.
- For text like "【abc【隐私政策】", where the first bracket is unclosed, the register span stops at the second "【" (0 to 4) instead of swallowing it.

These could be tested through `findLinkEnd` directly, since it is static and pure.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal consent dialog whose body text is loaded from the asset person.txt. The first and
  * last "【" in that text start two tappable spans that open ProtocolDialog with register.txt or
- * privacy.txt. The agree button dismisses the dialog and then calls the callback's agree(). The
+ * privacy.txt. Each span runs up to and including the matching "】"; without one it covers six
+ * characters, but never past the next link or the end of the text. Text without any "【" shows no
+ * links, and text with a single "【" gets only the register link. The agree button dismisses the
+ * dialog and then calls the callback's agree(). The
  * disagree button calls disAgree() but leaves the dialog showing. The window is centered and sized
  * to 4/5 of the display width and 3/5 of its height.
  */
@@ -30,6 +33,12 @@
 
 public class PermissionRequestDialog extends Dialog {
 
+    private static final String LINK_OPEN = "【";
+    private static final String LINK_CLOSE = "】";
+    // Width used when a link has no closing bracket in reach: the bracket, a four-character title
+    // and the closing bracket.
+    private static final int FALLBACK_LINK_LENGTH = 6;
+
     private Activity mActivity;
     private FrameLayout rootLayout;
     private View permissionRequestView;
@@ -104,56 +113,26 @@
         String contentStr = AssetsUtil.initAssets(mActivity, "person.txt");
         content.setText(contentStr);
 
-        // The first "【" marks the register link and the last marks the privacy link; if the text
-        // has only one, both spans cover the same range, and if it has none both are -1, which
-        // setSpan rejects as out of range.
-        final int registerFlag = contentStr.indexOf("【");
-        final int privacyFlag = contentStr.lastIndexOf("【");
+        // The first "【" marks the register link and the last marks the privacy link. Text without
+        // any "【" gets no links, and text with only one gets just the register link, so the two
+        // spans never share a range.
+        final int registerFlag = contentStr.indexOf(LINK_OPEN);
+        final int privacyFlag = contentStr.lastIndexOf(LINK_OPEN);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(contentStr);
-        // Each span runs from the bracket over six characters, for example a "【" at index 20 gives
-        // the range 20 to 26.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               // The asset is read and a new ProtocolDialog is
-                                               // built on every tap, so repeated taps stack
-                                               // separate dialogs.
-                                               String registerContent = AssetsUtil.initAssets(mActivity, "register.txt");
-                                               ProtocolDialog protocolDialog = new ProtocolDialog(mActivity, "用户协议", registerContent);
-                                               protocolDialog.show();
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               // Overrides the default link look with the tomato
-                                               // colour and no underline.
-                                               ds.setColor(ContextCompat.getColor(mActivity, R.color.tomato));
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }
-                , registerFlag, registerFlag + 6, 0
-        );
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               String privacyContent = AssetsUtil.initAssets(mActivity, "privacy.txt");
-                                               ProtocolDialog protocolDialog = new ProtocolDialog(mActivity, "隐私政策", privacyContent);
-                                               protocolDialog.show();
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(ContextCompat.getColor(mActivity, R.color.tomato));
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }
-                , privacyFlag, privacyFlag + 6, 0
-        );
+        if (registerFlag >= 0) {
+            // The register link may not run into the privacy link when both exist.
+            int registerLimit = privacyFlag > registerFlag ? privacyFlag : contentStr.length();
+            int registerEnd = findLinkEnd(contentStr, registerFlag, registerLimit);
+            spannableStringBuilder.setSpan(new ProtocolLinkSpan("用户协议", "register.txt"),
+                    registerFlag, registerEnd, 0);
+        }
+        if (privacyFlag > registerFlag) {
+            int privacyEnd = findLinkEnd(contentStr, privacyFlag, contentStr.length());
+            spannableStringBuilder.setSpan(new ProtocolLinkSpan("隐私政策", "privacy.txt"),
+                    privacyFlag, privacyEnd, 0);
+        }
 
         content.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         // Replaces the plain text set above with the spanned copy, which is what makes the links
@@ -161,6 +140,19 @@
         content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+
+    /**
+     * Returns the exclusive end of the link whose "【" is at {@code start}: just past the next "】"
+     * when that bracket ends at or before {@code limit}, otherwise six characters on, but never past
+     * {@code limit}. For example "【用户服务协议】" at index 0 gives 8.
+     */
+    private static int findLinkEnd(String text, int start, int limit) {
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close >= 0 && close + LINK_CLOSE.length() <= limit) {
+            return close + LINK_CLOSE.length();
+        }
+        return Math.min(start + FALLBACK_LINK_LENGTH, limit);
+    }
 
     /**
      * From API 17 on, getRealMetrics reports the full display width including system decorations;
@@ -184,6 +176,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Link that opens ProtocolDialog with the given title and the text of the given asset. The
+     * asset is read and a new ProtocolDialog is built on every tap, so repeated taps stack separate
+     * dialogs.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String assetName;
+
+        ProtocolLinkSpan(String title, String assetName) {
+            this.title = title;
+            this.assetName = assetName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String protocolContent = AssetsUtil.initAssets(mActivity, assetName);
+            ProtocolDialog protocolDialog = new ProtocolDialog(mActivity, title, protocolContent);
+            protocolDialog.show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link look with the tomato colour and no underline.
+            ds.setColor(ContextCompat.getColor(mActivity, R.color.tomato));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PermissionRequestCallback {
         void agree();
 
